The shared helpers for the visiting-time screens only support one visit per test. Opening the screen always logs in first, and its wait for the default dates and day list is met by any earlier request to those paths, so on a second visit it can finish before the screen has loaded them again. Confirming a picker also offers no wait for the request it sends. A test should be able to save a time, come back in the same login and trust what it sees loaded afresh. Existing tests must keep working as they are.

Today `openTimeManager()` does everything in one go: it calls `loginDoctor()`, selects the second tab, taps the entry, takes the started `TimeManagerActivity` and idles until the week text is non-empty and two paths have been requested. That suits a test that visits the screen once. It does not suit the more interesting scenario, where a time is saved, the screen is left, and the test returns to see whether the saved value comes back from the server.

The first obstacle is the login. `main` is a local variable inside the helper, and only the time manager is returned, so a caller has no way to go back in from the main screen it already has. The second obstacle is quieter. `requested(path)` asks whether any request in the server's record starts with that path and a space. It says nothing about when that request was made, so once the screen has loaded, the condition stays true for as long as the record keeps those entries.

Take a test that has visited the screen once, so that `rest/doctor/default/date/detail.do` and `rest/doctor/day/date/list.do` each stand in the record once. On a second visit both `requested` calls answer true at once, and only the week text still holds the wait back. If that text appears before the default dates arrive, the helper goes on to `settle()` with nothing that insists on the second load. With counts, the figures before the second visit are 1 and 1. The wait then needs both to exceed 1, so it holds until each path has been asked for again.

So I want to count requests per path and compare with a count taken beforehand. An alternative is to clear the server's record between visits, but that would destroy evidence other assertions rely on: one test asserts that `rest/doctor/default/date/add.do` has not been requested, and a cleared record would weaken any such check. Remembering a position in the record and looking only past it would also work, but it leans on the record being in arrival order. A count per path needs no such assumption. `requested` then becomes "counted more than zero times", which gives the same answer as before.

Where the first count is taken matters for the existing tests. They call `openTimeManager()` with no arguments, and I don't want to assume that nothing during login touches these two paths. The count is therefore taken before `loginDoctor()`, so a request made during login still satisfies the wait, just as it does now. Starting from an empty record, both counts are 0 and the new condition, greater than 0, is the old one exactly. The form that takes a `MainActivity` counts at the moment it is called, because there the login is already behind it.

The other half of the scenario is the save. `pick` taps one item per wheel and then 确定, and returns without waiting for any request itself. A test that goes back straight away may therefore race the save. I add `pickAndSend`, which counts a given path, calls `pick`, idles until the count has grown and then settles. The path is an argument, since the pickers on these screens probably do not all send to the same place.

I keep `pick` itself untouched instead of building the wait into it. One test confirms a range running from 10:00 to 09:30, which the screen presumably refuses, so no request would follow and a built-in wait would hang until it gave up. Only a caller that expects a request should wait for one. An entry in the record proves that the request arrived, not that the stored data is already changed, so a test that reads `defaults()` directly should still wait on the value it expects.

A test to pin this down would log in, open the screen from that main activity, save a range through `pickAndSend`, finish the screen and open it again from the same main activity. It should find the new range displayed and both load paths counted once more than before the second visit. It still has to be checked that `next` hands back the newly started activity on that second call; I expect so, since it is given the launching activity each time.

@@ -13,7 +13,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.qqtheme.framework.widget.WheelView;
 
@@ -22,21 +24,46 @@
 /** The visiting-time screens: reached from the 门诊 tab; their pickers are driven through the wheels. */
 public abstract class TimeTestCase extends AppTestCase {
 
+    /** What the 就诊时间安排 screen asks the server for, besides the week plan's text, each time it opens. */
+    private static final String[] SCREEN_LOADS = {
+            "rest/doctor/default/date/detail.do",
+            "rest/doctor/day/date/list.do"};
+
     /** Logs in, opens the 门诊 tab and its 就诊时间安排 entry, and waits until the week plan has loaded. */
     static TimeManagerActivity openTimeManager() {
-        MainActivity main = loginDoctor();
+        Map<String, Long> before = screenLoads();
+        return enterTimeManager(loginDoctor(), before);
+    }
+
+    /** The same from a main screen that is already logged in; on a later visit it waits for a fresh load. */
+    static TimeManagerActivity openTimeManager(MainActivity main) {
+        return enterTimeManager(main, screenLoads());
+    }
+
+    private static TimeManagerActivity enterTimeManager(MainActivity main, Map<String, Long> before) {
         ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         clickText(main.findViewById(R.id.tv_time_manager), "就诊时间安排");
         TimeManagerActivity tm = next(main, TimeManagerActivity.class);
-        idleUntil(() -> text(tm, R.id.tv_week_time).length() > 0 && requested("rest/doctor/default/date/detail.do")
-                && requested("rest/doctor/day/date/list.do"));
+        idleUntil(() -> text(tm, R.id.tv_week_time).length() > 0
+                && before.entrySet().stream().allMatch(e -> timesRequested(e.getKey()) > e.getValue()));
         settle();
         return tm;
     }
 
+    /** How often each of the screen's loads has been requested so far. */
+    private static Map<String, Long> screenLoads() {
+        Map<String, Long> out = new HashMap<>();
+        for (String path : SCREEN_LOADS) out.put(path, timesRequested(path));
+        return out;
+    }
+
     static boolean requested(String path) {
-        return server.requests().stream().anyMatch(r -> r.startsWith(path + " "));
+        return timesRequested(path) > 0;
+    }
+
+    static long timesRequested(String path) {
+        return server.requests().stream().filter(r -> r.startsWith(path + " ")).count();
     }
 
     static JsonObject defaults() {
@@ -68,4 +95,12 @@
         for (int i = 0; i < items.length; i++) clickText(wheels.get(i), items[i]);
         clickText(decor(picker), "确定");
     }
+
+    /** Picks these items and waits until 确定 has sent a new request to this path. */
+    static void pickAndSend(Dialog picker, String path, String... items) {
+        long before = timesRequested(path);
+        pick(picker, items);
+        idleUntil(() -> timesRequested(path) > before);
+        settle();
+    }
 }
